Tapping a supplement is unreliable today. One item with no title stops the list there, so every supplement after it disappears. Only links ending in a lowercase ".pdf" open as PDFs, so "notes.PDF" or "notes.pdf?v=2" end up in the web view. And if the device has no app that can show a PDF, tapping one crashes the screen. The list should show every usable supplement and skip only the broken ones. Each row should open its own link, PDFs should be recognised whatever the case or query, and a PDF with no viewer should fall back to the web view.

Right now the screen keeps two things: the raw `dataArray` from the response and the `mTitles` list handed to the adapter. A tap looks up the link by position. It calls `dataArray.getJSONObject(position).getString("linkURL")` and opens it outside the app when the string ends in ".pdf". Otherwise it opens it in `WebViewActivity`. The design only works while the titles are a prefix of the array in the same order, and `showArticles` keeps that true in a fragile way.

In `showArticles`, `dataArray` is replaced first, then `mTitles` is cleared and refilled by a loop that calls `getString("linkTitle")`. The first item without a title throws a `JSONException`. The catch swallows it, so the loop simply ends. Positions still line up, because titles 0..k-1 match array items 0..k-1. The cost is that everything after the broken item is silently dropped. For example, take data of [{"linkTitle":"A","linkURL":"u1"}, {"linkURL":"u2"}, {"linkTitle":"C","linkURL":"/x/c.PDF"}]. The present code shows only "A", and "C" never appears even though it is complete.

The tap handler has three further problems. The ".pdf" check is case-sensitive and works on the whole string, so "/x/c.PDF" goes to the web view, and so does "/docs/notes.pdf?v=2" because of its query. If an item has a title but no "linkURL", the tap throws `JSONException`, the handler prints it, and nothing happens. Worst, when the string does end in ".pdf", `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` if no installed app handles the URI. That exception is not a `JSONException`, so the catch does not stop it and the activity crashes.

Everything above comes from one root cause: rows are tied to the raw array, not to the things a row actually needs. I want each row to carry its title and its link. So I keep a second list, `mLinks`, which is built in the same pass as the titles and only from items that have both. A position then indexes two lists that are the same length by construction. Tapping no longer touches JSON, and skipping a broken item cannot shift anything. I also considered leaving positions pointing into `dataArray` and recording the array index of each shown title. That keeps the JSON lookup and its exception path at tap time, and there is no gain over storing the link string directly.

`dataArray` stays and is still replaced wholesale once a data array has been read. Nothing else in the file uses it for lookup after this change. I am not removing the field, though, and I am correcting its comment so it no longer claims that row positions index into it. The file header comment says the same thing about taps indexing `dataArray`, so that needs rewriting as well.

For parsing, I read "data" first in its own try block. If it is missing, the old titles, links and array all stay, which is how the present code behaves when "data" is absent. When it is present, I build fresh local title and link lists. Each item is fetched with `optJSONObject`, so a non-object entry is skipped. I use `isNull` for "linkTitle" and "linkURL", because that covers both a missing key and an explicit JSON null, and `optString` would turn a null into the text "null". A title that is blank after trimming is skipped. The title itself is added untrimmed so the shown text stays exactly what the server sent. The link is trimmed, since stray whitespace would otherwise defeat the PDF check and the URI parse. Only after the loop do I swap the new content into `mTitles` and `mLinks`, with `clear` plus `addAll`. That matters because the adapter holds the `mTitles` reference from `setUpAdapters`, and the field comment promises it is never reassigned.

With the example above, the new code shows "A" and "C", and `mLinks` holds "u1" and "/x/c.PDF". The middle item is skipped because it has no title. The empty-message logic is unchanged: `noResult` is visible exactly when `mTitles` is empty, and `notifyDataSetChanged` still follows. A response whose data array holds only broken items now clears the list and shows the empty message. Today the same response leaves `mTitles` empty only when the first item throws, since an item with a title but no link is still shown, so that visible result does not always match.

Opening a link moves into a small private method. `isPdfLink` parses the link with `Uri.parse`, takes `getPath()` and falls back to the raw string if the path is null. It lowercases with `Locale.ROOT` so the check does not depend on the device language, then tests for a ".pdf" suffix. Using the path drops both the query and the fragment, so "/docs/notes.pdf?v=2" counts as a PDF and "/docs/notes.PDF" does too. A link like "/docs/pdf-guide" still does not count, because the path does not end in ".pdf".

For a PDF, the method still starts `ACTION_VIEW` with `Uri.parse(link)`, the same intent as today, so devices that open PDFs now keep doing so. The call is wrapped in a catch for `ActivityNotFoundException`, which prints the exception the way this file handles errors and then falls through to the web view. Every non-PDF link goes straight to `WebViewActivity` with the same "URL" extra as before, so the web view screen receives what it receives today.

I thought about setting an explicit "application/pdf" type on the intent, so that apps registered only by MIME type would match. That changes which apps are offered, and for some server URLs it could change behaviour that works today, so I leave the intent as it is. I also considered checking `resolveActivity` before starting. Catching the exception covers the same case without a package query, and it sits naturally next to the fallback.

The click lambda becomes a bounds check on `mLinks` followed by `openSupplement`. The lists are filled together on the main thread, so a valid row position should always be in range. The check only makes sure a stale position can never throw. No `JSONException` handling is needed at tap time any more. The import for `ActivityNotFoundException` and one for `Locale` are needed, and `JSONException` stays imported because `showArticles` still catches it.

Nothing outside the screen has to change. The home screen still starts it with the "URL" extra, `onPostCreate` still calls `getSupplememnts` with that extra, and the back button binding is untouched. The class comment about a PDF opening outside the app gets the fallback added.

A test should pin down several things: an item without a title or link in the middle does not hide the items after it; titles and links stay the same length and order; "data" missing leaves the previous list in place; JSON null values are skipped, not shown as "null"; ".PDF", ".pdf?query" and ".pdf#frag" are all treated as PDFs while a path merely containing "pdf" is not; and when no PDF viewer exists, the tap lands in the web view instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Fetches a list of links through a FinanceArticlePresenter that is given this activity as its
  * view, and shows their titles. onCreate creates the presenter and logs the screen visit, and
- * onPostCreate starts the fetch with the URL extra. showArticles fills mTitles from the response's
- * data array and keeps the whole array in dataArray. Row taps index dataArray by position, so the
- * two must match in order and length.
+ * onPostCreate starts the fetch with the URL extra. showArticles keeps the response's data array
+ * in dataArray and builds mTitles and mLinks side by side from its usable items, so a row position
+ * always names the title and the link of the same item.
  */
 package com.sydador.ai.ui.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
 
 /**
  * The session supplements of the home screen's "Suppliments" tile (extra "URL"): their titles; a
- * PDF opens outside the app, any other link in the web view.
+ * PDF opens outside the app when some app can show it and in the web view otherwise, any other
+ * link in the web view.
  */
 public class SupplementsActivity extends BaseActivity implements FinanceArticleView {
 
@@ -61,7 +64,13 @@
      */
     private List<String> mTitles;
     /**
-     * Replaced wholesale by showArticles. Row positions index into it.
+     * The link of each row, kept in step with mTitles: entry i is the link of the title at i.
+     * Cleared and refilled together with mTitles, never reassigned.
+     */
+    private List<String> mLinks;
+    /**
+     * Replaced wholesale by showArticles once a data array has been read. Rows do not index into
+     * it, because items without a title or link are skipped; they use mLinks instead.
      */
     private JSONArray dataArray = new JSONArray();
     private SimpleOptionsListAdapter mAdapter;
@@ -88,6 +97,7 @@
     @Override
     protected void initVariables() {
         mTitles = new ArrayList<>();
+        mLinks = new ArrayList<>();
     }
 
     @Override
@@ -103,20 +113,12 @@
     @Override
     public void setUpAdapters() {
         mAdapter = new SimpleOptionsListAdapter(mTitles, position -> {
-            try {
-                // position indexes dataArray directly, which relies on mTitles having been built
-                // from the same array in the same order.
-                String link = dataArray.getJSONObject(position).getString("linkURL");
-                // The match is case-sensitive: a link ending in ".PDF" goes to the web view, not
-                // to an outside app.
-                if (link.endsWith(".pdf")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } else {
-                    startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", link));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // mLinks is filled together with mTitles, so a shown row's position is a valid index;
+            // the check only keeps a stale position from throwing.
+            if (position < 0 || position >= mLinks.size()) {
+                return;
             }
+            openSupplement(mLinks.get(position));
         });
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
         rvOptions.setItemAnimator(new DefaultItemAnimator());
@@ -132,24 +134,71 @@
         if (isFinishing()) {
             return;
         }
+        JSONArray items;
         try {
-            // If "data" is missing, this throws before the clear, and the old titles and array
-            // stay.
-            dataArray = response.getJSONArray("data");
-            mTitles.clear();
-            // If an item lacks linkTitle, the loop stops there, keeping the titles added so far
-            // while dataArray already holds the new array.
-            for (int i = 0; i < dataArray.length(); i++) {
-                mTitles.add(dataArray.getJSONObject(i).getString("linkTitle"));
-            }
+            // If "data" is missing, the old titles, links and array stay.
+            items = response.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            items = null;
+        }
+        if (items != null) {
+            List<String> titles = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // An item without a title or a link can be neither shown nor opened, so it is
+                // skipped and the items after it still appear.
+                if (item == null || item.isNull("linkTitle") || item.isNull("linkURL")) {
+                    continue;
+                }
+                String title = item.optString("linkTitle");
+                String link = item.optString("linkURL").trim();
+                if (title.trim().isEmpty() || link.isEmpty()) {
+                    continue;
+                }
+                titles.add(title);
+                links.add(link);
+            }
+            dataArray = items;
+            mTitles.clear();
+            mTitles.addAll(titles);
+            mLinks.clear();
+            mLinks.addAll(links);
         }
         // Runs even after a parse failure, so the empty message reflects whatever titles remain.
         noResult.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a PDF link in an outside app, or in the web view when no installed app can handle it;
+     * every other link opens in the web view.
+     */
+    private void openSupplement(String link) {
+        if (isPdfLink(link)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", link));
+    }
+
+    /**
+     * Whether the link's path ends in ".pdf", in any case and ignoring a query or fragment, so
+     * "/docs/notes.PDF" and "/docs/notes.pdf?v=2" both count.
+     */
+    private boolean isPdfLink(String link) {
+        String path = Uri.parse(link).getPath();
+        if (path == null) {
+            path = link;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         onBackPressed();
